The crop screen's binding finds the main layout, the title text and the toolbar every time it binds, but it only uses them as presence checks. A screen that wants to set its title, or reach the toolbar or main container, has to look those views up a second time by ID, even though the binding already holds them.

The binding should expose all seven views it resolves. The existing five-argument constructor, field names, aliases and missing-view errors must keep working exactly as they do today.

Today the binding looks up seven IDs in a nested chain: mainLayout, imageView, removeButton, selectRecycler, titleTextView, toolbar and cropViewPager. Each success leads into the next lookup. Each failure falls through to one NullPointerException that names whichever ID `id` holds at that point. Only four of the results reach the constructor: imageView, removeButton as button, selectRecycler as recyclerView, and cropViewPager as viewPager. The other three are local variables. Once bind returns they are dropped, and the comments say so plainly: "mainLayout must exist but is not stored" and "titleTextView and toolbar are checked for but not kept".

That is an odd place to stop. bind already pays for the lookups and already fails when any of those three views is missing, so the layout contract requires them. The binding still refuses to hand them to the screen. Any code on the crop activity that sets the title text or touches the toolbar must call findViewById again on the root, with its own cast, and get none of the binding's type safety. The crop activity is built on BaseActivity with this binding as its type argument, so the natural place for those views is the binding itself.

My plan is to add three public final fields named after their layout IDs: mainLayout as XUIRelativeLayout, titleTextView as TextView, and toolbar as RelativeLayout. The types match the casts bind already applies, so nothing new is cast. Both XUIRelativeLayout and TextView are already imported. No new import is needed.

The awkward part is the constructor. The present five-argument constructor is public, and its comment warns positional callers about the order of its parameters. Changing its signature could break someone. So I keep it exactly as it is from the outside and add a second, eight-argument constructor that takes every view in lookup order. bind calls the new one. The old one delegates to it and resolves the three extra views itself from rootView through ViewBindings.findChildViewById, which the file already calls the same way.

That delegation forces a decision about nullability. A caller of the old constructor may pass a RelativeLayout that has no title or toolbar children. Today that works, and it must keep working, so the old constructor cannot throw. The three new fields are therefore @Nullable. Their doc comments say that bind and both inflate overloads always fill them, and that they are null only when the binding comes from the five-argument constructor over a root that lacks the view. Marking them @NonNull would be a lie to Kotlin callers on that path, and a later crash would be worse than a visible nullable type. The new constructor's own parameters are @NonNull, because the only caller I write for it is bind, which has already checked every one of them.

I considered another route: leave the constructor alone and add getters that call findChildViewById lazily on rootView. That repeats the same lookups every time they are used. It also splits the binding into two kinds of member, fields for four views and methods for three, and that is exactly the inconsistency this work should remove. Storing the references once in the constructor, as the other views are stored, keeps one model.

I also considered rewriting bind's seven-level pyramid as a flat sequence of early returns. That is a separate cleanup. The nested form already produces the right `id` for the error message, so I leave its shape untouched and change only what it passes to the constructor and the comments that are no longer true.

The aliases need care. closeIm and completeCrop are assigned in the constructor as imageView and button. With two constructors, I move those assignments into the eight-argument one, since the five-argument one now just delegates. Then every path still sets closeIm == imageView and completeCrop == button, and the comment about shared references moves with them.

The class header comment also becomes false. It says the main layout, title text and toolbar "serve only as presence checks" and that four IDs are stored. I rewrite it to say that all seven are stored, and I keep its remarks about renamed fields and aliases. The comment on the five-argument constructor gains a sentence explaining that it looks up the three extra views and may leave them null. The inline comments in bind about not storing mainLayout, titleTextView and toolbar go away. The comment on the final return keeps saying that all seven lookups succeeded, and now also says that all seven are passed on.

Take a correctly inflated activity_fix_crop. Today bind returns a binding where binding.imageView, binding.button, binding.recyclerView and binding.viewPager are set, and there is no way to reach the title TextView through it. A caller has to write root.findViewById(R.id.titleTextView). With the new lines, binding.titleTextView is the same TextView instance bind found under R.id.titleTextView. binding.toolbar is the RelativeLayout under R.id.toolbar, and binding.mainLayout is the XUIRelativeLayout under R.id.mainLayout. The four existing fields and both aliases are unchanged.

Now take a root that has every view except toolbar. Today the chain reaches the toolbar lookup with `id` set to R.id.toolbar, gets null, and throws "Missing required view with ID: " followed by the resource name of toolbar. The new lines do not touch that chain, so the message is identical. The new constructor is never reached.

A third case: new ActivityFixCropBinding(someRelativeLayout, image, button, recycler, pager) on a bare layout with no children. Today this builds a binding with all five assigned fields and both aliases. Afterwards it builds the same binding. The three lookups return null, so mainLayout, titleTextView and toolbar stay null, and no exception is raised. That is the compatibility case the @Nullable annotation exists for.

The inflate overloads, getRoot and the exception text need no change. Both inflate overloads funnel through bind, so they pick up the new fields automatically. The cast of the root to RelativeLayout stays where it is. The screen's test casts mViewBind to this binding and should keep compiling, because no existing member changes name or type.

A test should pin down a few things. After bind on the real layout, titleTextView, toolbar and mainLayout are non-null and identical to the views found by their IDs. closeIm and completeCrop still refer to imageView and button. The five-argument constructor over an empty RelativeLayout succeeds and leaves the three new fields null. A layout missing the toolbar still fails with the toolbar's resource name in the message, so the error path is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
- * Binds the activity_fix_crop layout to the image, button, list and pager of a crop screen. bind
- * looks up seven IDs in nested order and stores four of them; the main layout, title text and
- * toolbar serve only as presence checks. A miss throws with the failing ID's name. Several fields
- * carry names that differ from their layout IDs, and closeIm and completeCrop are second names for
- * imageView and button.
+ * Binds the activity_fix_crop layout to the image, button, list and pager of a crop screen, and to
+ * the main layout, title text and toolbar that frame it. bind looks up seven IDs in nested order
+ * and stores all seven, so the screen never has to find any of them again by ID. A miss throws
+ * with the failing ID's name. Several fields carry names that differ from their layout IDs, and
+ * closeIm and completeCrop are second names for imageView and button.
  */
 package com.base.base.databinding;
 
@@ -53,6 +53,26 @@
     @NonNull
     public final CustomViewPager viewPager;
 
+    /**
+     * Holds the XUIRelativeLayout with the mainLayout ID. bind and both inflate overloads always
+     * fill it; it is null only when the binding comes from the five-argument constructor over a
+     * root that lacks that view.
+     */
+    @Nullable
+    public final XUIRelativeLayout mainLayout;
+
+    /**
+     * Holds the TextView with the titleTextView ID; null under the same condition as mainLayout.
+     */
+    @Nullable
+    public final TextView titleTextView;
+
+    /**
+     * Holds the RelativeLayout with the toolbar ID; null under the same condition as mainLayout.
+     */
+    @Nullable
+    public final RelativeLayout toolbar;
+
     // The names the screen's code uses for the views above.
     @NonNull
     public final ImageView closeIm;
@@ -65,14 +85,33 @@
 
 
     /**
-     * bind passes removeButton as button, selectRecycler as recyclerView and cropViewPager as
-     * viewPager, so a positional caller must follow this parameter list.
+     * Keeps the earlier positional form: removeButton as button, selectRecycler as recyclerView
+     * and cropViewPager as viewPager. The main layout, title text and toolbar are looked up under
+     * rootView and are left null when rootView does not contain them.
      */
     public ActivityFixCropBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageView, @NonNull RoundButton button, @NonNull RecyclerView recyclerView, @NonNull CustomViewPager viewPager) {
+        this(rootView,
+                (XUIRelativeLayout) ViewBindings.findChildViewById(rootView, R.id.mainLayout),
+                imageView,
+                button,
+                recyclerView,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView),
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar),
+                viewPager);
+    }
+
+    /**
+     * Takes every view bind resolves, in lookup order; bind passes removeButton as button,
+     * selectRecycler as recyclerView and cropViewPager as viewPager.
+     */
+    public ActivityFixCropBinding(@NonNull RelativeLayout rootView, @NonNull XUIRelativeLayout mainLayout, @NonNull ImageView imageView, @NonNull RoundButton button, @NonNull RecyclerView recyclerView, @NonNull TextView titleTextView, @NonNull RelativeLayout toolbar, @NonNull CustomViewPager viewPager) {
         this.rootView = rootView;
+        this.mainLayout = mainLayout;
         this.imageView = imageView;
         this.button = button;
         this.recyclerView = recyclerView;
+        this.titleTextView = titleTextView;
+        this.toolbar = toolbar;
         this.viewPager = viewPager;
         // Both aliases share references with their partners, so closeIm and imageView are one
         // view, as are completeCrop and button.
@@ -82,8 +121,7 @@
 
     @NonNull
     public static ActivityFixCropBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the final exception can name it; mainLayout must exist
-        // but is not stored.
+        // id tracks the current lookup so the final exception can name it.
         int id = R.id.mainLayout;
         XUIRelativeLayout mainLayout = (XUIRelativeLayout) ViewBindings.findChildViewById(rootView, R.id.mainLayout);
         if (mainLayout != null) {
@@ -96,7 +134,6 @@
                     id = R.id.selectRecycler;
                     RecyclerView selectRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.selectRecycler);
                     if (selectRecycler != null) {
-                        // titleTextView and toolbar are checked for but not kept.
                         id = R.id.titleTextView;
                         TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
                         if (titleTextView != null) {
@@ -106,9 +143,9 @@
                                 id = R.id.cropViewPager;
                                 CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, R.id.cropViewPager);
                                 if (viewPager != null) {
-                                    // All seven lookups found a view; the root must be a
-                                    // RelativeLayout or the cast fails.
-                                    return new ActivityFixCropBinding((RelativeLayout) rootView, imageView, removeButton, selectRecycler, viewPager);
+                                    // All seven lookups found a view and all seven are kept; the
+                                    // root must be a RelativeLayout or the cast fails.
+                                    return new ActivityFixCropBinding((RelativeLayout) rootView, mainLayout, imageView, removeButton, selectRecycler, titleTextView, toolbar, viewPager);
                                 }
                             }
                         }
